A bullet only gets a correct picture when its angle is an exact multiple of 30 between 0 and 360. At any other angle, such as 45, paint keeps whatever sequence was shown before. An angle outside that range, such as -90, is never matched and is never mirrored. The same -90 is also stopped by tile 64, although it points the same way as 270.

Bullets should accept any angle. Drawing should use the nearest direction, and angles that are equal modulo 360 should look and collide alike. One visible result is that angle 360 then draws exactly like 0, without mirroring.

Today the direction picture comes from a switch in paint over the stored angle. Only the thirteen listed values 0, 30, 60 and so on up to 360 set a sequence. Every other value falls into an empty default. The comment above the switch admits this: "any other angle keeps the previous sequence". After that switch, mirroring is decided by a plain `this.angle > 180` test on the raw value.

A bullet aimed at 45 therefore never calls setSequence. On a fresh animator it shows sequence 0, the picture for angle 180, so it points the wrong way. A recycled bullet instead shows the direction of its previous shot.

Negative and oversized angles are worse. Take -90. The switch does nothing, and `-90 > 180` is false, so it is drawn unmirrored with a stale sequence. The tile test in stepMovement compares the raw angle with 90 and 270, so -90 is stopped by tile 64 while 270 passes. Yet launch stores whatever it is given, and the movement maths should treat -90 and 270 as the same direction, since GameState.sin and cos are probably periodic.

The cause is the same in every case. The code keys its behaviour on exact literal angle values instead of on the direction they stand for.

I want one place that turns an angle into a direction, and I want paint and the tile test to use it. The first step is reducing modulo 360 into 0..359. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added back. That gives -90 → 270, 450 → 90, 360 → 0 and 720 → 0. Because this.angle is a short, the reduced value always fits back into a short.

Next comes choosing the sequence. The existing table is regular. Angle 0 gives 6, each 30 degrees towards 180 lowers it by one, and angles past 180 reuse the sequence for 360 minus the angle. So I fold the reduced angle onto 0..180 and round to the nearest 30-degree step with (folded + 15) / 30. The sequence is 6 minus that step. Every value in the old table comes out unchanged: 30 → 5, 90 → 3, 150 → 1, 210 folds to 150 → 1, 330 folds to 30 → 5, and 180 → 0.

In between values now have an answer. 15 rounds up to sequence 5, 45 gives 4, 165 gives 0 and 200 folds to 160 and gives 1. Ties go towards the larger angle, which is what the integer division does. The folded value never exceeds 180, so the result never drops below 0.

I could have widened the switch with more cases, or mapped negative angles by hand. That only moves the gap, and for a bullet at 47 degrees there would still be nothing. A computed mapping covers every short value and keeps the seven-sequence layout in three named constants: the step of 30, the half turn of 180 and the top sequence 6. The paint branch for types other than 1 and 3 shrinks to two calls, one for the sequence and one for mirroring. The comment above it has to be rewritten, because its "keeps the previous sequence" sentence stops being true.

Mirroring now tests the reduced angle against 180. For 0..359 this matches the old test exactly, since 181..359 were mirrored before and still are. Negative angles such as -90 now mirror like their positive equal.

The one value that really changes is 360. The old code listed it beside 0 for sequence 6 and then mirrored it because 360 > 180. After reduction it becomes 0 and is drawn unmirrored. A flip of a picture that should be identical for 0 and 360 looks like an accident of the raw test, not a design. Making them identical is the point of the change, and the task names it so nobody is surprised.

In stepMovement I reduce the angle once into a local heading before computing newX and newY, and I pass heading to GameState.sin and cos. For 0..359 this is the very value passed today, so positions for those angles are bit-identical. For 360 the functions now see 0, which probably gives the same result if their table is correct at both ends. For values outside the range the functions only ever see 0..359 from now on. That is probably safer if they index a table, and it is what makes the promise "any angle works" honest. The comment that explains the position formula is adjusted to say the angle is reduced first.

The tile-64 rule moves onto heading as well, so "passes only at 90 or 270" means any angle equal to those modulo 360. -90 and 450 now pass, as 270 and 90 do. The other tile cases and the comment's description of tile 0 and every other tile stay as they are.

I leave launch storing the angle as given, so the public angle field keeps the value the caller chose. Weapon only creates Bullet instances with the no-argument constructor, and its arrays are unaffected. The new javadoc on launch says plainly that the angle is not reduced there, but that drawing, movement and the tile test accept any value. I also extend the class header to say that angles need not be on a 30-degree step or in 0..359. Types 1 and 3 still always draw sequence 0. The enemy and hero hit tests, the 176 by 204 screen check and the type-1 animation lifetime are untouched.

The helpers are static and take an int. They depend only on their argument, which lets them be checked without building an AnimationData or a GameCanvas. They are public so a weapon or AI routine that wants the same reduction can reuse it rather than repeating the modulo dance.

A test should pin several things down. The sequence helper must reproduce the old table for every multiple of 30 from 0 to 330, and give 6 for 360. It should give 5 for 15, 4 for 45, 0 for 165, 1 for 200 and 3 for -90. The mirroring test should return false for 0, 180 and 360, true for 181, 270 and -90, and false for 450. The reduction helper should turn -1 into 359, -360 into 0 and 720 into 0. On a bullet over tile 64, launched at -90 and at 450, the bullet should stay active after a step, while one at 45 should go inactive.

@@ -3,7 +3,9 @@
  * map tiles, and draws it with an angle-dependent sequence. setType must run before launch, tick
  * or paint, since it creates the animator they use. launch resets travel and activates the bullet,
  * and tick moves it in one or more sub-steps, any of which may deactivate it. Bullets owned by the
- * player hit enemies; other bullets hit the hero.
+ * player hit enemies; other bullets hit the hero. Angles need not lie between 0 and 359 or on a
+ * 30-degree step: movement, drawing and the tile test read them modulo 360, and drawing rounds
+ * them to the nearest direction sequence.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
 	public byte height = 4;
 	public short angle = 0;
 
+	/** Degrees between two neighbouring direction sequences. */
+	private static final int SEQUENCE_STEP = 30;
+
+	/** Largest angle drawn unmirrored; larger angles reuse the sequence of 360 minus the angle. */
+	private static final int HALF_TURN = 180;
+
+	/** Sequence drawn for angle 0; each SEQUENCE_STEP towards HALF_TURN lowers it by one. */
+	private static final int LAST_SEQUENCE = 6;
+
 	public Bullet()
 	{
 		this.active = false;
@@ -49,6 +60,10 @@
 		this.animator = new AnimPlayer(this.model);
 	}
 
+	/**
+	 * The angle is stored as given. Movement, drawing and the tile test reduce it modulo 360
+	 * themselves, so callers may pass values such as -90 or 450 as well as in-between angles.
+	 */
 	public final void launch(byte owner, int x, int y, byte unused, short angle)
 	{
 		this.travelTicks = 0;
@@ -94,10 +109,12 @@
 		// Distance grows by range / power per sub-step, so types 0 and 2 cover about range per
 		// tick: range 12 and power 3 give 4 per sub-step and 12 per tick. power must not be 0.
 		this.travelTicks += (this.type.range / this.type.power);
-		// Position is the origin plus the distance scaled by GameState.sin or cos of the angle
-		// over 10000, minus half the bullet size so the point becomes its centre.
-		int newX = this.originX + this.travelTicks * GameState.sin(this.angle) / 10000 - this.width / 2;
-		int newY = this.originY + this.travelTicks * GameState.cos(this.angle) / 10000 - this.height / 2;
+		// The angle is first reduced into 0..359, so GameState.sin and cos only ever see that
+		// range. Position is the origin plus the distance scaled by GameState.sin or cos of the
+		// reduced angle over 10000, minus half the bullet size so the point becomes its centre.
+		short heading = normalizeAngle(this.angle);
+		int newX = this.originX + this.travelTicks * GameState.sin(heading) / 10000 - this.width / 2;
+		int newY = this.originY + this.travelTicks * GameState.cos(heading) / 10000 - this.height / 2;
 		this.animator.posX = newX;
 		this.animator.posY = newY;
 		int i;
@@ -137,8 +154,8 @@
 		}
 		if (this.active)
 		{
-			// Tile 0 lets the bullet pass, tile 64 lets it pass only at angle 90 or 270, and every
-			// other tile stops it.
+			// Tile 0 lets the bullet pass, tile 64 lets it pass only when the angle reduced modulo
+			// 360 is 90 or 270, and every other tile stops it.
 			switch (map.getTileAt(newX, newY))
 			{
 			case 0:
@@ -147,7 +164,7 @@
 				this.active = false;
 				break;
 			case 64:
-				if ((this.angle != 90) && (this.angle != 270))
+				if ((heading != 90) && (heading != 270))
 				{
 					this.active = false;
 				}
@@ -185,48 +202,10 @@
 		{
 		default:
 			// Seven sequences cover half a turn in 30-degree steps, from 0 for angle 180 to 6 for
-			// angles 0 and 360. Angles above 180 reuse the matching sequence mirrored, and any
-			// other angle keeps the previous sequence.
-			switch (this.angle)
-			{
-			default:
-				break;
-			case 0:
-			case 360:
-				this.animator.setSequence(6);
-				break;
-			case 30:
-			case 330:
-				this.animator.setSequence(5);
-				break;
-			case 60:
-			case 300:
-				this.animator.setSequence(4);
-				break;
-			case 90:
-			case 270:
-				this.animator.setSequence(3);
-				break;
-			case 120:
-			case 240:
-				this.animator.setSequence(2);
-				break;
-			case 150:
-			case 210:
-				this.animator.setSequence(1);
-				break;
-			case 180:
-				this.animator.setSequence(0);
-			}
-
-			if (this.angle > 180)
-			{
-				this.animator.mirrored = true;
-			}
-			else
-			{
-				this.animator.mirrored = false;
-			}
+			// angle 0. The angle is reduced modulo 360 and rounded to the nearest step, and angles
+			// past 180 reuse the matching sequence mirrored, so 360 draws exactly like 0.
+			this.animator.setSequence(sequenceForAngle(this.angle));
+			this.animator.mirrored = isMirroredAngle(this.angle);
 			break;
 		case 1:
 		case 3:
@@ -235,4 +214,43 @@
 
 		this.animator.draw(g, mapX, mapY);
 	}
+
+	/**
+	 * Reduces an angle modulo 360 into 0..359, so 360 and 720 become 0, -90 becomes 270 and 450
+	 * becomes 90.
+	 */
+	public static short normalizeAngle(int angle)
+	{
+		int result = angle % 360;
+		if (result < 0)
+		{
+			result += 360;
+		}
+		return (short) result;
+	}
+
+	/**
+	 * Gives the direction sequence for an angle. The angle is reduced modulo 360, angles past
+	 * HALF_TURN are folded back onto 360 minus the angle, and the result is rounded to the nearest
+	 * SEQUENCE_STEP, halves going to the larger angle. Angle 0 gives sequence 6 and angle 180 gives
+	 * sequence 0, so 45 gives 4, 200 gives 1 and -90 gives 3.
+	 */
+	public static int sequenceForAngle(int angle)
+	{
+		int heading = normalizeAngle(angle);
+		if (heading > HALF_TURN)
+		{
+			heading = 360 - heading;
+		}
+		return LAST_SEQUENCE - (heading + SEQUENCE_STEP / 2) / SEQUENCE_STEP;
+	}
+
+	/**
+	 * Tells whether the sequence for an angle is drawn mirrored: true when the angle, reduced
+	 * modulo 360, lies past HALF_TURN.
+	 */
+	public static boolean isMirroredAngle(int angle)
+	{
+		return normalizeAngle(angle) > HALF_TURN;
+	}
 }
